Layers that have not yet been placed in the stylesheet are only added when the tree is cleared. That same call also closes the state's channel. A host that inserts layer nodes and wants them in the stylesheet right away has no way to get that without tearing the tree down. It also cannot tell how many layers were actually placed, or settle a single anchor without touching the others.

Make pending placement available on demand, optionally limited to one anchor, and report the number of layers added. Clearing should behave exactly as it does today.

Right now the only code that puts pending layer nodes into the stylesheet lives inside onCleared. That method first closes the state's channel when one exists. It then walks layerManager.nodes in order and keeps two maps keyed by Anchor. The first holds the id of the most recently added layer seen for each anchor. The second holds, per anchor, the nodes that could not be placed yet. When an already-added node turns up after pending nodes of its anchor, those pending nodes go below it through insertBelow. An unplaced node with a known reference goes below that reference through addBelow. Anchors that still have pending nodes after the walk get their last pending node initialized, and the rest are inserted below it.

The problem is that this logic only runs after the channel is closed. Nothing else in the class can trigger placement. A caller that has attached new LayerNodes and wants them to appear has to wait for the tree to be cleared. Clearing also ends the channel that source-changing tasks probably rely on, so triggering it early is not an option. Placement itself does not need the channel at all. It reads only the manager's nodes, their added flags and the stylesheet.

I want to split the two concerns. onCleared keeps closing the channel, and then it hands off to a public addPendingLayers method that holds the whole walk unchanged. The method returns an int: the number of layers this call put into the stylesheet. The count is cheap to keep. Every path that places a layer already sets added to true right after the stylesheet call: insertBelow for the earlier pending nodes, addBelow, initialize, and the final insertBelow loop. I bump a local counter in each of those four spots and return it at the end.

The second part is the option. An overload takes an Anchor called onlyAnchor. When it is non-null, any node whose anchor is not equal to it is skipped at the top of the loop, before either map is touched. Skipping early is safe because the walk is already partitioned by anchor. The reference map, the pending map and the initialization pass are all keyed by anchor, and one anchor's nodes never serve as a reference for another's. Filtering out the other anchors therefore gives exactly the placement those nodes would get in a full run, just without the rest. The no-argument overload passes null, which means all anchors. onCleared uses that, so clearing still places everything.

I considered leaving onCleared as it is and copying the loop into a new method. That would duplicate more than a hundred lines of placement and logging, and the two copies would drift. I also considered a boolean parameter on onCleared to skip closing the channel. But onCleared is an override of the TreeNode callback with a fixed signature, and the name would be misleading for a call that clears nothing. Moving the body behind a new entry point keeps the callback small and the placement in one place.

Repeated calls matter now, because the method can run many times. The walk only acts on nodes whose added flag is false, and it sets the flag after every stylesheet call. A second call with nothing new to place therefore finds every node added. It only records reference ids, places nothing and returns 0. That idempotence is what makes calling it freely safe.

Here is a worked example with anchor X and manager nodes A (added), B and C (both not added). Today onCleared records A as X's reference. It sees B with a reference and calls addBelow(A, B), then records B. Then it calls addBelow(B, C). With the new method, addPendingLayers() makes the same two calls in the same order and returns 2. Calling it again makes no stylesheet calls and returns 0.

A second example adds anchor Y with nodes D and E, neither added. In the full run, Y ends up in the pending map with [D, E]. E is removed from the list and initialized, then D is inserted below E, and the call returns 4 counting X's two. With onlyAnchor set to X, D and E are skipped before they reach the pending map. Only B and C are placed, the call returns 2, and Y is left for a later call.

Null anchors need a look. Today a node with a null anchor lands in the pending map under a null key, and the initialization pass throws NoBranchMatchedException because null fails the instanceof test. With onlyAnchor null, the filter does not apply, so that behaviour is unchanged. With a non-null onlyAnchor, onlyAnchor.equals(null) is false, so null-anchor nodes are skipped and cannot trigger the throw during a targeted call. That seems right: the caller asked about one specific anchor.

Equality is the same notion the maps already use. Anchor is the key of both LinkedHashMaps, so its equals is what groups nodes today. Comparing with onlyAnchor.equals(anchor) selects exactly the nodes that would share that map entry. Anchor is already imported, so no new import is needed.

The log lines stay where they are and keep their text. A targeted call simply writes fewer of them, since it places fewer layers. The order of stylesheet calls within an anchor does not change, so the stacking that results from a full call matches what onCleared produces today.

The class comment at the top says that onCleared closes the channel and then walks the nodes. That becomes only half true, so I rewrite it. It should say that the walk lives in addPendingLayers, that the walk can be limited to one anchor and called at any time, and that onCleared closes the channel and then places everything. The comments inside the walk stay accurate. I add one comment at the filter explaining that other anchors are neither placed nor used as references.

Existing users are unaffected. One reads the logger through a cast to LayerTree, and another calls style.remove through the state's tree. Both fields stay as they are, and no existing signature changes. onInserted, onRemoved and onMoved are untouched.

A test should pin down four things. First, addPendingLayers() issues the same stylesheet calls as onCleared for a mixed setup like the X and Y example above, and returns 4. Second, a second call returns 0 and makes no calls. Third, the X-only call returns 2, leaves D and E with added false, and a later unfiltered call then initializes E and inserts D below it. Fourth, onCleared still closes a present channel and still places every pending layer.

@@ -3,9 +3,10 @@
  * and move callbacks go to a LayerManager as attach and detach calls that carry the child index.
  * The constructor builds a LayerTreeState that points back at this tree and indexes the
  * stylesheet's sources by id. It then creates the LayerManager and ImageManager, and both receive
- * this tree. onCleared closes the state's channel if there is one, then walks the manager's nodes
- * in order and adds each node not yet added to the stylesheet, placed relative to other layers
- * with the same anchor.
+ * this tree. addPendingLayers walks the manager's nodes in order and adds each node not yet added
+ * to the stylesheet, placed relative to other layers with the same anchor; it can be limited to
+ * one anchor and may be called at any time. onCleared closes the state's channel if there is one
+ * and then adds all pending layers the same way.
  */
 package app.layers;
 
@@ -101,6 +102,25 @@
         if (bufferedChannel != null) {
             bufferedChannel.close();
         }
+        addPendingLayers();
+    }
+
+    /**
+     * Adds every layer node that has not been added to the stylesheet yet, without closing the
+     * state's channel. Returns the number of layers added by this call.
+     */
+    public final int addPendingLayers() {
+        return addPendingLayers(null);
+    }
+
+    /**
+     * Adds the layer nodes not yet added to the stylesheet, placed relative to the other layers
+     * of the same anchor. When onlyAnchor is non-null, nodes of every other anchor are left
+     * untouched, so one anchor can be settled on its own. Nodes already added are skipped, so a
+     * second call with nothing new to place adds nothing and returns 0.
+     */
+    public final int addPendingLayers(Anchor onlyAnchor) {
+        int addedCount = 0;
         LayerManager layerManager = this.layerManager;
         layerManager.getClass();
         // Maps each anchor to the id of the most recently added layer seen for that anchor in node
@@ -114,6 +134,11 @@
             LayerNode layerNode = (LayerNode) it.next();
             Layer layer = layerNode.layer;
             Anchor anchor = layerNode.anchor;
+            // Nodes of other anchors are neither placed nor used as reference points when the
+            // call is limited to one anchor.
+            if (onlyAnchor != null && !onlyAnchor.equals(anchor)) {
+                continue;
+            }
             // When an already-added node appears after pending nodes of its anchor, those pending
             // nodes are inserted below it. For example, with nodes B and C pending and added node
             // A, B and then C go below A.
@@ -134,6 +159,7 @@
                     }
                     ((LayerTree) layerManager.tree).style.insertBelow(layer.getId(), layerNode2.layer);
                     layerNode2.added = true;
+                    addedCount++;
                 }
             }
             // An unplaced node goes below the last added layer of its anchor if there is one.
@@ -151,6 +177,7 @@
                     }
                     ((LayerTree) layerManager.tree).style.addBelow(str, layer);
                     layerNode.added = true;
+                    addedCount++;
                 } else {
                     Object obj = linkedHashMap2.get(anchor);
                     if (obj == null) {
@@ -191,6 +218,7 @@
             }
             ((LayerTree) layerManager.tree).style.initialize(layerNode3.layer);
             layerNode3.added = true;
+            addedCount++;
             Iterator it3 = list.iterator();
             while (it3.hasNext()) {
                 LayerNode layerNode4 = (LayerNode) it3.next();
@@ -204,8 +232,10 @@
                 }
                 ((LayerTree) layerManager.tree).style.insertBelow(layerNode3.layer.getId(), layerNode4.layer);
                 layerNode4.added = true;
-            }
-        }
+                addedCount++;
+            }
+        }
+        return addedCount;
     }
 
     @Override // app.layers.TreeNode
